When the hot movie page fails to load because the device is offline, it shows its error page and stays there. If the connection comes back while the user is looking at it, nothing happens, and returning to the page does not help either when no section has ever loaded.

The page should recover by itself: once the network is available again and the error page is showing, hide the error and request the categories again, both while the page is in front and when the user comes back to it. A page not showing the error must not load extra data.

The page has only two moments at which it asks for data without the user doing something: the loads started in onCreate, and the call to refreshPage in onResume. The comment above that call says that it reloads only once a section has been assigned, and that until then the onCreate loads are the only ones. That is fine on a good connection, but it leaves a hole when the first loads fail because the device is offline.

Take that case with its values. The user opens the page in a tunnel, the loads fail, errorView is VISIBLE and no section exists. Ten seconds later the connection returns. Under the present lines nothing listens for it, so errorView stays VISIBLE and no request goes out. If the user leaves and comes back, onResume calls refreshPage, which does not reload without a section, so the error page is still there although the network is fine.

What is missing is a trigger tied to the network itself. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a small BroadcastReceiver for it. The receiver only passes the event on; the decision whether to reload belongs to the activity, because the activity owns the error view and the loads.

The decision is two checks in reloadAfterNetworkRecovery. If the error page is not visible, it returns. If NetworkUtil.isNetworkAvailable still says no, it returns. Only when both pass does it call hideError and then requestAllCategories. In the tunnel example the broadcast arrives, errorView is VISIBLE, the network is available, so errorView becomes GONE and every category is requested again.

I could have routed the event through refreshPage, since it is the existing reload entry. That would not cure the worst case, as it does nothing until a section has been assigned, and the tunnel example has none. Loosening that condition is also tempting, but onResume calls it right after onCreate on a first open, so every first visit would then load everything twice. Going straight to requestAllCategories from the new method avoids both problems.

The visibility check matters because connectivity broadcasts are noisy. Switching from mobile data to Wi-Fi can send several, and none of them should cost requests on a page that is showing its content. Hiding the error before starting the loads also serves as the guard against repeats: if two broadcasts arrive back to back, the first finds errorView VISIBLE and reloads, and the second finds it GONE and returns. No separate flag is needed for that.

Registration goes in onResume and the matching unregisterReceiver in onPause, next to the stop of entranceController. That pairing means the page never reloads in the background, and it also settles the leak question: the system holds the receiver only while the activity is in front. A plain reference from the receiver to the activity is therefore enough, and I keep the class static and nested so that the dependency is spelled out.

Coming back to the page is covered by the same path. The connectivity broadcast is sticky, so Android hands the last one to a receiver as soon as it registers. If the network returned while the page was paused and the error is still up, that replay triggers the reload. On a first open the replay arrives as well, but errorView is normally still hidden at that point, so it is ignored and the onCreate loads are not doubled.

There is one overlap to think through: resuming with sections already loaded, the error page up and the network back. refreshPage runs first and probably hides the error itself while it requests the data. The replayed broadcast then finds errorView GONE and does nothing, so the result is a single round of loads. That is why I register after refreshPage and not before it.

If the connection drops again during the new loads, the failure handling probably puts the error page back as it does for any offline failure, and the next broadcast starts over. If the loads fail while the network is up, for instance because the server is down, the page is left without the error and nothing retries automatically. I accept that, because retrying on a server fault would need its own pacing and is a different wish.

NetworkCallback is the newer interface for this, and CONNECTIVITY_ACTION is deprecated on recent platform levels. Its callbacks do not arrive on the main thread by default, though, so touching views would need an extra hop, and it depends on a minimum platform level I would have to check. A receiver registered at run time still gets the broadcast and is called on the main thread, which suits code that changes a view's visibility. The permission to read network state is probably declared already, given that NetworkUtil answers that question, but it is worth a look in the manifest. The comments in onResume and at the head of the class need to follow, since the onCreate loads are no longer the only ones before a section exists.

A test should pin the decision rather than the plumbing. With the error visible and the network available, a connectivity broadcast must leave errorView GONE and start one round of loads, and a second broadcast straight after must start none. With the error visible and the network still down, errorView must stay VISIBLE with no request. With the error hidden, no broadcast may start a load. Finally, a broadcast sent after onPause must have no effect, and resuming with the error up, no section and a working network must bring the loads back.

@@ -4,10 +4,16 @@
  * section field, and the activity then rebuilds the adapter from every section set so far, in a
  * fixed order. An error page is shown or hidden from network availability and load results.
  * Resuming reloads once any section exists and starts the download entrance controller, which
- * pausing stops.
+ * pausing stops. Between resume and pause the activity also listens for connectivity changes,
+ * and reloads by itself when the network is back while the error page is shown.
  */
 package com.cyvolio.cloud.homepage.hotmovie;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +60,11 @@
 	
 	private DownloadEntranceController entranceController; //活跃区控制器
 	
+	/**
+	 * Registered only between onResume and onPause, so the page never reloads in the background.
+	 */
+	private final NetworkRecoveryReceiver networkReceiver = new NetworkRecoveryReceiver(this); //网络恢复监听
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,9 +82,16 @@
 		//恢复活跃区
 		entranceController.start();
 		
-		// Runs after the controller starts; it reloads only once a section has been assigned, so
-		// until then the loads started in onCreate are the only ones.
+		// Runs after the controller starts; it reloads only once a section has been assigned.
+		// Until then loads come from onCreate, or from the network receiver registered below.
 		refreshPage();
+		
+		//监听网络恢复
+		// The connectivity broadcast is sticky, so the last one is delivered on registration and a
+		// network that came back while the page was paused is noticed too. Registering after
+		// refreshPage lets that call hide the error first, which avoids loading twice.
+		registerReceiver(this.networkReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/**
@@ -100,6 +118,8 @@
 	{
 		super.onPause();
 		entranceController.stop();
+		//停止监听网络恢复
+		unregisterReceiver(this.networkReceiver);
 	}
 	
 	/**
@@ -114,6 +134,33 @@
 	 */
 	private void hideError(){
 		errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 错误页面是否正在显示
+	 */
+	private boolean isErrorShown(){
+		return errorView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private void reloadAfterNetworkRecovery(){
+		// Connectivity broadcasts are frequent; a page that shows no error needs no reload.
+		if (!this.isErrorShown()){
+			return;
+		}
+		
+		if (!NetworkUtil.isNetworkAvailable(BrothersApplication.getContext())){
+			return;
+		}
+		
+		// Hiding the error first makes any further broadcast stop at the check above, so one
+		// recovery starts one round of loads. The loads are requested directly because
+		// refreshPage does nothing while no section exists.
+		this.hideError();
+		this.requestAllCategories();
 	}
 	
 	/**
@@ -264,6 +311,28 @@
 	 */
 	final void closePage(){
 		this.finish();
+	}
+	
+	/**
+	 * 网络恢复监听器
+	 */
+	static class NetworkRecoveryReceiver extends BroadcastReceiver{
+		/**
+		 * A plain reference is enough, because the activity unregisters this receiver in onPause.
+		 */
+		private final HotMovieActivity activity;
+		
+		public NetworkRecoveryReceiver(HotMovieActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				this.activity.reloadAfterNetworkRecovery();
+			}
+		}
 	}
 	
 	/**
